A template can only be uploaded as a single file today: the one named by the TEMPLATE_PATH entry in the data map. Templates often refer to companion files such as images, and there is no way to send those in the same exchange. Callers should be able to pass a list of extra resource files to go after the template file. Blank and repeated paths should be ignored. A missing resource should stop the upload with a clear error. Callers should also be able to ask how many files the last successful template carried. Existing single-file calls must behave exactly as now.

Right now the template upload takes the caller's map and stores it as mData. It reads the path under MMSPlus.TEMPLATE_PATH and builds a list holding exactly one map, whose only entry is YPacketFileField.FILEPATH. It then calls Send(MMSPlusM.TEMPLATE, mData, files). The file list parameter of Send is a List of maps, so the transport already accepts several file entries per message. The restriction to one file comes only from how sendTemplate builds that list. That is the gap: a template that needs a logo or another companion file cannot carry it, even though the packet layer could.

I want to keep the wire format unchanged. The data map is what the server reads as fields. If I smuggled extra paths into it, say as a delimited string under a new key, that key would be sent to the relay as a new field. That amounts to a protocol change. So the extra paths travel as a method parameter and become additional file entries, each built exactly like the template entry: a map holding only FILEPATH. The server already receives file entries in the TEMPLATE message, so it just sees more of them.

For the shape of the API, I add a second sendTemplate that takes the map and a List<String> of resource paths. The existing one-argument version keeps its signature and delegates with null. TemplateChecker calls mNet.sendTemplate(data), and the stub relay probably does the same in registerTemplate. Those calls must compile and produce the same single-entry file list as today. Passing null through an early return in the helper means nothing differs for them. The template entry is still built from thisFilePath without any check, exactly as now, even when that path is null.

I considered validating the template path as well. That would change the result for today's callers, who currently send whatever TEMPLATE_PATH holds and leave any complaint to the transport or the server. So validation applies only to the new resource paths. It is the caller's new promise, not an old behaviour.

The resource handling lives in a private helper, addResourceFiles, which appends to the list that sendTemplate already built. Null or blank entries are skipped. A caller assembling paths from optional columns will naturally produce empty strings, and refusing the whole upload for them would be hostile. Each remaining path must name an existing regular file, checked with File.isFile. If it does not, the helper calls setErrMsg in the same style auth uses, with a {} placeholder and a String array. It then returns false, sendTemplate returns false, and nothing is sent. Failing before Send matters. Otherwise the transport would likely fail halfway through a multi-file message, or the relay would register a template without its image.

Duplicates are dropped by comparing absolute paths in a HashSet. The set is seeded with the template path when there is one, so listing the template file again among the resources does not send it twice, and neither does listing the same image twice. Entries keep the caller's original spelling in FILEPATH; only the comparison uses the absolute form. The order of the list is the template first, then resources in the order given, minus skipped ones. Any consumer on the far side that treats the first file as the template therefore keeps working.

The error check runs before the duplicate check for each path. A repeated missing path therefore reports the first occurrence, which is what the caller wants to see. A repeated existing path is skipped quietly. Whitespace-only strings count as blank through trim().length() == 0, which works on any Java version the file's style suggests. The file uses explicit generic types and no diamond operator, and the new code follows that.

Besides the error message, the caller may want to log how many files actually went out, especially since skipping means that count can differ from the list size. I add an int field mTemplateFileCount next to mAttachList and a getter getTemplateFileCount. The field is reset to 0 at the start of every template send. It is set to files.size() only after Send returns a non-negative result. After a failed validation or a failed Send the getter therefore reports 0 rather than a stale count from an earlier template. The existing mAttachList.clear() and the unused templateXML local stay where they are; they are not part of this feature.

Two comments need attention. The comment inside sendTemplate currently says the single file entry carries only the path from TEMPLATE_PATH. That becomes false once resources follow it, so I rewrite it to say the template entry comes first and resource entries follow, each carrying only a path. The file's header comment describes the exchanges this class handles. I extend it with one sentence that templates may carry resource files after the template file. The imports grow by java.io.File, java.util.HashSet and java.util.Set, all from the standard library.

Here is an example. Take data with TEMPLATE_PATH set to /tpl/a.xml. Today sendTemplate(data) builds one file entry, FILEPATH=/tpl/a.xml, and returns true if Send succeeds. Under the new lines that same call builds the same single entry, and getTemplateFileCount afterwards returns 1. Now call sendTemplate(data, resources) with resources being /tpl/logo.jpg, an empty string, /tpl/a.xml and /tpl/logo.jpg again, where logo.jpg exists. The list becomes a.xml then logo.jpg: the empty string and both repeats are skipped. Send receives two entries, and the count becomes 2.

A second example covers a missing file. Suppose the resources hold /tpl/missing.png, which does not exist. The helper sets the error message to can't find template resource. path=[{}] with /tpl/missing.png as the argument and returns false. sendTemplate returns false without calling Send, and the count stays 0. mData has already been pointed at the caller's map at that point. That matches what happens today when Send itself fails, so no new aliasing is introduced.

One edge is a null TEMPLATE_PATH combined with resources. The template entry is still added with a null path as before. The duplicate set is simply not seeded, and the resources are validated and appended normally. I leave that combination's ultimate outcome to Send, as the one-argument call does today.

A test should cover several points. The one-argument call produces exactly one file entry. Null and empty resource lists behave identically to it. Blank paths and repeats, including a repeat of the template path, are dropped while order is preserved. A missing resource returns false, leaves the count at 0 and never reaches Send. The count equals the number of entries after a successful send. A stubbed Send that records its file list makes all of this easy to assert.

@@ -5,14 +5,18 @@
  * readyToBindNAT) then takes the relay address and decrypted session key from the received
  * elements and reconnects; bind finally sends the encrypted password and session key. Each send
  * method refills the shared mData map before calling Send, so every call overwrites the previous
- * contents.
+ * contents. A template may also carry resource files (images and the like) that travel as further
+ * file entries after the template file in the same message.
  */
 package priralio.mmsplus.api;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bririvio.net.packet.YPacket;
 import bririvio.net.packet.YPacketFileField;
@@ -29,6 +33,9 @@
 	HashMap<String, String> mData = new HashMap<String, String>();
 	HashMap<String, String> mResultData = new HashMap<String, String>();
 	ArrayList<MMSPlusAttach> mAttachList = new ArrayList<MMSPlusAttach>();
+	
+	// Number of file entries carried by the last template that was sent successfully.
+	int mTemplateFileCount = 0;
 	
 	
 	/**
@@ -184,15 +191,32 @@
 		return true;
 	}
 
+	/**
+	 * Sends a template whose only file is the one named by TEMPLATE_PATH in the data map.
+	 */
 	public boolean sendTemplate(HashMap<String, String> data)
+	{
+		return sendTemplate(data, null);
+	}
+
+	/**
+	 * Sends a template together with the resource files it refers to. The template file from
+	 * TEMPLATE_PATH comes first, followed by one file entry per resource path in the given order.
+	 * Null or blank paths and paths already in the message are skipped. If a remaining path does
+	 * not name an existing file, the error message is set and nothing is sent. A null or empty
+	 * list sends the template file alone.
+	 */
+	public boolean sendTemplate(HashMap<String, String> data, List<String> resourcePaths)
 	{
 		mData = data;
 		mAttachList.clear();
+		mTemplateFileCount = 0;
 
 		String templateXML = null;
 		
-		// The single file entry carries only the path from TEMPLATE_PATH. Send receives it
-		// alongside the caller's map, which now also backs mData.
+		// The first file entry carries only the path from TEMPLATE_PATH; resource entries, if
+		// any, follow it and likewise carry only their path. Send receives them alongside the
+		// caller's map, which now also backs mData.
 		String thisFilePath = mData.get(MMSPlus.TEMPLATE_PATH);
 		List<Map<String, String>> files = new ArrayList<Map<String,String>>();
 		Map<String, String> file_info = null;
@@ -201,9 +225,61 @@
 		file_info.put(YPacketFileField.FILEPATH, thisFilePath);
 		files.add(file_info);
 		
+		if (addResourceFiles(files, thisFilePath, resourcePaths) == false)
+			return false;
+		
 		if (Send(MMSPlusM.TEMPLATE, mData, files) < 0)
 			return false;
 
+		mTemplateFileCount = files.size();
+
+		return true;
+	}
+	
+	/**
+	 * Number of file entries (template file plus resources) in the last template that was sent
+	 * successfully, or 0 if the last template send failed or none has been made.
+	 */
+	public int getTemplateFileCount()
+	{
+		return mTemplateFileCount;
+	}
+	
+	/**
+	 * Appends one file entry per resource path after the template entry. Null or blank paths and
+	 * paths already present (including the template path) are skipped, so every file is sent only
+	 * once. A path that does not name an existing file sets the error message and returns false.
+	 */
+	private boolean addResourceFiles(List<Map<String, String>> files, String templatePath, List<String> resourcePaths)
+	{
+		if (resourcePaths == null || resourcePaths.isEmpty())
+			return true;
+		
+		Set<String> seen = new HashSet<String>();
+		if (templatePath != null)
+			seen.add(new File(templatePath).getAbsolutePath());
+		
+		for (String path : resourcePaths)
+		{
+			if (path == null || path.trim().length() == 0)
+				continue;
+			
+			File file = new File(path);
+			if (!file.isFile())
+			{
+				setErrMsg("can't find template resource. path=[{}]", new String[]{path});
+				
+				return false;
+			}
+			
+			if (!seen.add(file.getAbsolutePath()))
+				continue;
+			
+			Map<String, String> file_info = new HashMap<String, String>();
+			file_info.put(YPacketFileField.FILEPATH, path);
+			files.add(file_info);
+		}
+		
 		return true;
 	}
 }
